When the stored text for a key cannot be decoded, loading the property always fails with a SerializationException, so one damaged entry denies the caller its settings even though a default is at hand. Let whoever creates the property choose to carry on with the default in that case. The failure must still be logged, and properties created as they are today must keep failing.

The property already has a sensible idea of "nothing usable in storage": `fromStorage` starts out as `defaultValue` and is only replaced when decoding gives a non-null result. A key with no text therefore ends in the merger with the default in third position. Damaged text is the exception. The catch block logs the SerializationException and then throws it again, so the merger never runs. For settings that can be rebuilt, that is a harsh outcome, and the creator of the property has no say in it.

Rethrowing is deliberate, as the comment in the catch block says, so I don't want to turn it off for everyone. Silently swapping in a default can hide lost data, and only the creator knows whether that is acceptable for a given key. That makes it a choice at construction, next to the default value it concerns. I add a five-argument constructor with a boolean `fallBackToDefault`, and the four-argument one delegates to it with `false`. The settings factory builds the property with four arguments, so it still compiles and still gets the strict behaviour. A callback that supplies a replacement value would be more flexible, but the default is already held here and nothing in this code asks for a second one.

Inside the catch block, only the throw becomes conditional. The error call stays ahead of it, so a damaged entry leaves the same log message in both modes. No assignment is needed for the fallback: if decoding throws, `fromStorage` has not been reassigned and still holds the default, and control simply reaches the merger call. I keep catching SerializationException only, because any other failure is a different problem and should go on surfacing. The comment above `fromStorage` lists when the default survives, so it needs the new case as well.

Take a default map with `theme` set to `light`, and stored text cut off at `{"theme":`, which I expect the decoder to reject. Today that logs and throws. With the four-argument constructor, or with `false`, it still does. With `true` it logs, and the merger receives the handle, the `light` map and the `light` map again. If the text is missing altogether, the merger receives those same arguments in every mode, and text that decodes to a non-null value is passed on as the third argument regardless of the flag.

One consequence is that the merger cannot tell a damaged entry from an absent one; the log is the only trace. The fallback also writes nothing back, so the bad text is probably met again on the next load until something stores a new value. I prefer that to erasing data during a read. Tests should pin down that undecodable text throws through the four-argument constructor, that the flag makes the merger receive the default as its third argument, and that good text still wins over the default with the flag set.

@@ -31,12 +31,23 @@
     public final LocalStorageContainer container;
     public final LocalStorageKey key;
     public final Function3 merger;
+    // Whether stored text that cannot be decoded counts as absent instead of failing the load.
+    public final boolean fallBackToDefault;
 
+    // Strict variant: stored text that cannot be decoded makes invoke() throw.
     public StoredStringProperty(LocalStorageKey key, LocalStorageContainer container, Function3 merger, Object defaultValue) {
+        this(key, container, merger, defaultValue, false);
+    }
+
+    // With fallBackToDefault set, stored text that cannot be decoded is logged and the merger
+    // gets the default in its place. The stored text itself is left as it is.
+    public StoredStringProperty(LocalStorageKey key, LocalStorageContainer container, Function3 merger, Object defaultValue,
+            boolean fallBackToDefault) {
         this.key = key;
         this.container = container;
         this.merger = merger;
         this.defaultValue = defaultValue;
+        this.fallBackToDefault = fallBackToDefault;
     }
 
     @Override
@@ -48,7 +59,8 @@
         ContentManagerHandle contentManagerHandle = new ContentManagerHandle(handleName, storageContainer);
         String storageValue = storageContainer.read(storageKey);
         Object defaultValue = this.defaultValue;
-        // Stays the default when the key has no text or decoding yields null.
+        // Stays the default when the key has no text, when decoding yields null, or when decoding
+        // fails and fallBackToDefault is set.
         Object fromStorage = defaultValue;
         if (storageValue != null) {
             ConditionValue.Companion companion = ConditionValue.Companion;
@@ -61,11 +73,13 @@
                     fromStorage = decodeFromString;
                 }
             } catch (SerializationException e) {
-                // Logged and rethrown, so the caller sees the SerializationException instead of
-                // the default.
+                // Logged in either case. Unless fallBackToDefault is set it is also rethrown, so
+                // the caller sees the SerializationException instead of the default.
                 LoggerKt.error(AppContextProvider.scope().getLogger(),
                         Strings.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null);
-                throw e;
+                if (!this.fallBackToDefault) {
+                    throw e;
+                }
             }
         }
         Object d = this.merger.invoke(contentManagerHandle, defaultValue, fromStorage);
